A text field that sits inside several nested hint-providing layouts gets no hint in its `EditorInfo` when the closest layout has a null hint, even if a layout further out does have one. The input method then has no label to show for the field. The field should receive the closest hint that actually exists among its enclosing layouts. Fields whose closest layout already has a hint must behave as they do today.

`applyHintFromParent` starts at `editText.parent` and climbs until it meets a parent that is a `WithHint`. It then leaves the loop and assigns that parent's `hint` to `editorInfo.hintText`, whatever the value is. The comment beside the assignment admits that the copied hint may be null. The cause of the problem is that the loop stops on the type of the parent alone, so a `WithHint` with nothing to offer hides every provider above it.

Take a field whose direct parent is a `WithHint` view with a null hint, and whose grandparent is a `WithHint` view with the hint "Email". The present loop breaks at the direct parent and assigns null, so "Email" is never looked at. With the new condition the null hint does not end the walk. The loop moves on to the grandparent, copies "Email" and returns. If the direct parent's hint is "Work email" instead, both versions copy "Work email" and never reach the grandparent, so the closest real hint still wins.

The hint has to be tested inside the loop, because only there can the search carry on to the next parent. Keeping the loop as it is and checking for null after the `break` would avoid assigning null, but it would still give up at the first provider. Making the loop condition `parent is View` also expresses the existing stop rule directly: a parent that is not a `View`, including null at the top, ends the climb. With the assignment and `return` inside the loop, the separate cast to `WithHint` is no longer needed, since the type check already covers it.

I treat only null as a missing hint. An empty hint is a value that a layout may have set on purpose; it is copied today and will still be copied, and it still ends the search. When no provider has a hint, the function now finishes without touching `hintText`, whereas today a provider with a null hint leads to null being assigned. That should make no practical difference, because the comment at the top of the function says an existing hint is never overwritten, so the field is probably null already by the time the walk begins. The comment above the function speaks of the nearest hint-providing parent, which would become misleading, so it has to say that providers without a hint are passed over.

Tests should pin down the nested case with a null inner hint and a set outer hint, and the case where both are set and the inner one wins. They should also cover an empty inner hint that is kept over a set outer one, and a chain in which every provider returns null, where `hintText` stays null. One more case is worth having: a plain `View` parent between two providers, to show that the climb passes through it.

@@ -95,7 +95,8 @@
             return buffer.toString()
         }
 
-        // Copies the hint of the nearest enclosing hint-providing parent into the editor info.
+        // Copies the nearest hint found among the enclosing hint-providing parents into the editor
+        // info; a provider whose hint is null is passed over in favour of one further out.
         @JvmStatic
         fun applyHintFromParent(editText: View, editorInfo: EditorInfo, inputConnection: InputConnection?) {
             // Without a connection there is nothing to do, and an existing hint is never
@@ -104,20 +105,19 @@
                 return
             }
             var parent = editText.parent
-            while (true) {
-                // Reaching a parent that is not a View, such as the view root or null at the top,
-                // means no hint provider exists, so the editor info is left unchanged.
-                if (parent !is View) {
-                    return
-                }
+            // The walk ends at a parent that is not a View, such as the view root or null at the
+            // top; if no hint was found by then, the editor info is left unchanged.
+            while (parent is View) {
                 if (parent is WithHint) {
-                    break
+                    // Only null counts as a missing hint; an empty one is copied like any other.
+                    val hint = parent.hint
+                    if (hint != null) {
+                        editorInfo.hintText = hint
+                        return
+                    }
                 }
                 parent = parent.parent
             }
-            val textInputLayout = parent as WithHint
-            // The copied hint may itself be null.
-            editorInfo.hintText = textInputLayout.hint
         }
 
         @JvmStatic
